Every comment row draws its names in a fixed dark grey. In replies only the speaker is bold, while the reply target is set in the same weight as the body text. Screens that show comments on a different background cannot change the name color. Screens that want both people in a reply to stand out cannot make the target bold. The adapter should let a caller choose the name color, either as a color value or as a "#rrggbb" string, and optionally make the reply target bold. Rows already shown should pick up the change. The current look stays the default.

Each row built in getView is one SpannableString. It starts with the speaker's name. A reply then adds " 回复 ", the target's name and a space, and the decoded body comes last. The leading part is styled with a ForegroundColorSpan that getView creates for every row from the fixed literal "#333333". In the reply branch that color runs from 0 to the length of speaker + " 回复 " + target + " ". A bold StyleSpan covers only 0 to the speaker's length. Neither the color nor the bold coverage can be changed from outside.

The need comes from the adapter being reused on different screens. The diary view builds it with a context and a comment list, and it probably is not the only place that shows comments. A hard-wired grey fits one background. The weight rule fits one design choice. Both are presentation choices that belong to the screen using the adapter, not to the row code.

I want the options to live on the adapter as plain instance state next to mCommentItemData. That gives an int mNameColor and a boolean mBoldReplyTarget. mNameColor starts as Color.parseColor("#333333"), the same value getView parses today. mBoldReplyTarget starts false. An adapter built either way therefore looks exactly as it does now, and the diary view's constructor call compiles and behaves as before.

The other way the code suggests is another constructor argument. There are already two constructors, and the single-argument one leaves the list null until fresh is called. Adding a color and a flag to each would multiply the overloads and force every caller to restate defaults it does not care about. Setters keep construction unchanged and let a screen change the style later.

Each setter calls notifyDataSetChanged, the same thing fresh does, so rows on screen are rebuilt with the new style. That matters because the style is read inside getView. A row only picks up a new color when it is bound again, and without the notification, visible rows would keep the old color until they scroll out and back.

The color setter has two forms. setNameColor(int) takes a resolved color, such as a resource color or Color.rgb. setNameColor(String) accepts a string like "#333333" and forwards to the int form through Color.parseColor, the same call the file already makes. I also add getNameColor and isBoldReplyTarget so a caller can read back what it set.

One edge case is a bad color string. Color.parseColor throws IllegalArgumentException for text it cannot read. The string setter calls it before anything is assigned, so the exception reaches the caller and mNameColor keeps its old value. I document that rather than swallowing the error. Silently keeping grey would hide a typo in a caller's color.

In getView the only change for color is that the per-row span is built from mNameColor instead of parsing the literal. The comment above that line still holds: a new span is needed per row because a span object can sit on only one range of one text. I extend the comment to say where the color comes from.

For the bold target, I put a new span after the existing speaker bold in the reply branch, and only when mBoldReplyTarget is set. The target begins right after the speaker and the reply word, so its start is the length of speaker + " 回复 ". Its end is that start plus the target's length. I build the start from the same string pieces the color span already uses. That keeps the offsets consistent with the text the SpannableString was built from, with no hand-counted constant for the width of the reply word.

Take speaker "Ann" and target "Bo" with the flag off. The color covers 0 to 10 (3 + 4 + 2 + 1) and bold covers 0 to 3, exactly as today. With the flag on, the color still covers 0 to 10 and bold still covers 0 to 3. A second bold span covers 7 to 9, which is "Bo". The " 回复 " at 3 to 7 and the trailing space at 9 stay unbolded. For a row with no reply target, the flag has no effect because the new span sits only in the reply branch. That row's text and spans are whatever that branch builds today, with the color now taken from mNameColor.

If the color is set to, say, Color.RED, the speaker "Ann" in a plain row gets a red span. In the reply above, the red span runs from 0 to 10 in place of grey. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the body text after them is never pulled into the name style.

The comment "Bold stays on the speaker name only" becomes false when the flag is set, so I rewrite it. The new comment says the reply word never gets the weight and the target gets it only with mBoldReplyTarget. The file header also describes the color span, so I add a sentence there about the configurable color and the optional target weight. The note on the instance fields at the bottom still holds: foregroundColorSpan and mCommentSpannableString are still overwritten on every call. The new options are separate fields that getView only reads.

One more edge case: calling a setter on an adapter built with the context-only constructor, before fresh supplies a list. notifyDataSetChanged only informs registered observers. An adapter that is not attached to a list view yet probably has none, so nothing reads the null list. An attached adapter with a null list would already fail in getCount, and that is not a new problem.

A test should pin down the default spans for "Ann"/"Bo": color 0–10 in #333333 and one bold span 0–3. With setBoldReplyTarget(true), it should show the extra bold span at 7–9. With setNameColor("#ff0000"), it should show the color span's foreground value. It should check that setNameColor("nope") throws and leaves getNameColor unchanged. It should also check that a row without a target gets no extra bold span whichever way the flag is set.

@@ -3,7 +3,8 @@
  * "speaker body", or "speaker 回复 target body" when it has a reply target. The body is the
  * HTML-decoded content with an "@target:" prefix removed and then passed through the inherited
  * HtmlFliterReverse. The color span and the spannable are instance fields, rebuilt on each getView
- * call, and rows are recycled through a ViewHolder tag.
+ * call, and rows are recycled through a ViewHolder tag. The name color can be set by the caller
+ * (dark grey by default), and the reply target can optionally be bold like the speaker.
  */
 package com.jalritec.adapter;
 
@@ -28,6 +29,16 @@
 public class AdapterComment extends LanbaooAdapter {
 	private Context mContext;
 	private List<DiaryCommentView> mCommentItemData;
+	/**
+	 * Color of the names at the start of each row. Defaults to the dark grey the rows have always
+	 * used.
+	 */
+	private int mNameColor = Color.parseColor("#333333");
+	/**
+	 * Whether the reply target name is bold as well as the speaker. Off by default, so only the
+	 * speaker name is bold.
+	 */
+	private boolean mBoldReplyTarget = false;
 
 	/**
 	 * Leaves the list null. getCount and getItem read the list directly, so fresh must supply one
@@ -49,6 +60,40 @@
 		this.mContext = context;
 		mCommentItemData = CommentItemData;
 		notifyDataSetChanged();// 这一句是必须有的，它的作用是通知Android更新视图
+	}
+
+	/**
+	 * Sets the color of the speaker name and, in replies, of the " 回复 " word and the target name.
+	 * Rows already shown are redrawn.
+	 */
+	public void setNameColor(int color) {
+		mNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNameColor(int), from a string such as "#333333". Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot read, and the current color is then kept.
+	 */
+	public void setNameColor(String color) {
+		setNameColor(Color.parseColor(color));
+	}
+
+	public int getNameColor() {
+		return mNameColor;
+	}
+
+	/**
+	 * Makes the reply target name bold as well as the speaker name. Rows without a reply target
+	 * are not affected. Rows already shown are redrawn.
+	 */
+	public void setBoldReplyTarget(boolean boldReplyTarget) {
+		mBoldReplyTarget = boldReplyTarget;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoldReplyTarget() {
+		return mBoldReplyTarget;
 	}
 
 	public Object getItem(int position) {
@@ -84,9 +129,8 @@
 									.getCommentContent());
 		}
 		// A new span is made for each row, because one span object can be attached to only one
-		// range of one text at a time.
-		foregroundColorSpan = new ForegroundColorSpan(
-				Color.parseColor("#333333"));
+		// range of one text at a time. The color is the one set through setNameColor.
+		foregroundColorSpan = new ForegroundColorSpan(mNameColor);
 		// No reply target, so the text is the speaker name, a space, then the body.
 		if (mCommentItemData.get(position).getToUserName() == null) {
 			mCommentSpannableString = new SpannableString(mCommentItemData
@@ -144,8 +188,8 @@
 							+ mCommentItemData.get(position).getToUserName() + " ")
 							.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Bold stays on the speaker name only, so the reply word and the target get the color
-			// but not the weight.
+			// Bold covers the speaker name. The reply word never gets the weight, and the target
+			// gets it only when mBoldReplyTarget is set.
 			mCommentSpannableString.setSpan(new StyleSpan(
 					android.graphics.Typeface.BOLD),
 					0,
@@ -154,6 +198,19 @@
 							.getUserName()
 							.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mBoldReplyTarget) {
+				// The target starts after the speaker and " 回复 ". For "Ann" and "Bo" that is
+				// characters 7 to 9.
+				int targetStart = (mCommentItemData.get(position).getUserName() + " 回复 ")
+						.length();
+				mCommentSpannableString.setSpan(new StyleSpan(
+						android.graphics.Typeface.BOLD),
+						targetStart,
+						targetStart
+								+ mCommentItemData.get(position)
+										.getToUserName().length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		holder.mCommentContent.setText(mCommentSpannableString);
 		// The comment's created date goes to the inherited getCommentTimeGap, which returns the
